The simulation navigation screen treats every route callback from the navigator as if it were the first one. Each successful route result starts emulation again, and any route failure closes the screen, even one that arrives while the emulated drive is already running. A repeated map-loaded callback would also plan the route a second time. The route should be planned once per screen, and emulation should start once. A failed recalculation during a running emulation should only tell the user, not end the drive. A failure before the drive has started should still close the screen as it does today.

Today the flow is linear. The map-loaded listener calls doNavi whenever mAMapNavi is non-null. doNavi clears the reused end list, and the start list only when there is a start point, and sends a calculateDriveRoute request. onCalculateRouteSuccess calls mAMapNavi.startNavi(2) every time it fires, and onCalculateRouteFailure toasts "导航规划失败" and runs doQuit every time it fires. Nothing in the activity records whether a route has already been requested or whether emulation is already under way. The handlers behave the same for the first route result and for any later one.

Later results are the cause of the problem. The navigator is a shared singleton from AMapNavi.getInstance, and it reports every route computation through the same two callbacks. That includes recalculations it makes on its own while a drive is running, and probably any request that some other part of the app sends to the same instance while this screen is listening. A second success therefore calls startNavi(2) again during an emulation that is already running. A second failure stops the running navigation, sets RESULT_OK and finishes the screen in the middle of a drive the user is watching. The map-loaded listener has the same weakness. Nothing in these lines stops a second onMapLoaded from sending a second route request, which would lead to a second success and a second start.

I want two pieces of state, each answering one question. mRouteRequested records that doNavi has already sent its request, and mNaviStarted records that the first successful route has started emulation. doNavi returns at once when mRouteRequested is already set. That keeps the rule in doNavi itself, so any future caller gets it as well, and I do not have to duplicate it in the map-loaded listener. onCalculateRouteSuccess starts emulation only when mNaviStarted is false, and sets the flag before it calls startNavi(2). onCalculateRouteFailure checks mNaviStarted. If emulation is running, it shows a recalculation message and returns, and the drive continues on the route the navigator already has. Otherwise it keeps today's behaviour exactly: the toast "导航规划失败", then doQuit, which still hands RESULT_OK back to the caller.

I considered a single flag in doNavi alone. It would stop the duplicate request from a repeated map load. It would not cover recalculations that the navigator starts by itself, because those never pass through doNavi. I also considered telling a first result from a later one by inspecting the AMapCalcRouteResult. That would lean on details of the result object that this activity reads nowhere else. The meaning I need is plainly "has emulation started yet", and a boolean owned by the activity says exactly that. I also considered removing the listener after the first success, but the screen still needs onLocationChange and onEndEmulatorNavi from the same listener registration, so that is not an option.

The recalculation failure needs its own message, "路线重新规划失败". That way the user can tell that a replanning attempt failed while the drive goes on, and does not read it as a failure to plan the trip at all. The original text stays for the initial failure, so what a user sees when the first planning fails does not change.

Here is the first example. Suppose onMapLoaded fires twice and both route requests succeed. Under the present lines, calculateDriveRoute is called twice and startNavi(2) is called twice. Under the new lines, the second doNavi returns before building any NaviLatLng, so only one request goes out. And if a stray second success arrived anyway, it would find mNaviStarted already true and start nothing.

Here is the second example. Suppose the first route succeeds and emulation starts, and later the navigator reports a failed recalculation. Under the present lines, that failure shows "导航规划失败", calls stopNavi, sets RESULT_OK and finishes. Under the new lines, the failure shows "路线重新规划失败", and the screen stays open with the emulation still running. The user can still leave through the back-press dialog or the end-of-emulation dialog, and both still use doQuit.

Some edge cases stay as they are. If getInstance fails, mAMapNavi stays null and onMapLoaded never reaches doNavi, so neither flag is ever set. If the user confirms the back-press dialog before the first route result arrives, doQuit runs just as it does now. The flags are plain instance fields. Both start false on every new activity instance, so a relaunch plans and starts again as expected. Everything runs on the main thread through the SDK's callbacks, so no synchronisation is needed.

Some comments need mending because they would otherwise turn false. The header comment says that success starts emulation and failure toasts and quits. That now holds only for the first result, so I reword it to describe the once-per-screen request, the first success, and the two kinds of failure. The doNavi javadoc gains a sentence saying that only the first call sends a request. The comment in onCalculateRouteFailure about RESULT_OK is narrowed to the failure that happens before emulation starts. The map-loaded comment mentions that repeated callbacks are ignored.

A test should drive the listener callbacks against a mocked navigator. Two success callbacks should lead to exactly one startNavi(2). Two onMapLoaded callbacks should lead to exactly one calculateDriveRoute. A failure before any success should still finish the activity with RESULT_OK and the original toast. A failure after a success should leave the activity running, with no call to stopNavi.

@@ -2,8 +2,9 @@
  * Screen that plans a driving route to a passed-in destination and runs AMap's emulated navigation
  * along it at a stored speed. initData sets up the navigation view and map, and registers the
  * activity as the navigator's listener. It then waits for the map to load before doNavi requests a
- * route; success starts emulation, and failure toasts and quits. Each location fix from the
- * navigator is forwarded to LocationProvider's listeners. The back-press dialog, the
+ * route, once per screen; the first success starts emulation, and a failure before emulation has
+ * started toasts and quits, while a failed recalculation during emulation only toasts. Each location
+ * fix from the navigator is forwarded to LocationProvider's listeners. The back-press dialog, the
  * end-of-emulation dialog and route failure all quit through doQuit, which stops navigation and
  * returns RESULT_OK to the launcher.
  */
@@ -69,6 +70,16 @@
      * setEmulatorNaviSpeed.
      */
     private int SPEED = 120;
+    /**
+     * Set when doNavi sends its route request, so a repeated map-loaded callback does not plan
+     * the route a second time.
+     */
+    private boolean mRouteRequested = false;
+    /**
+     * Set when the first successful route starts emulation. Later route results are
+     * recalculations by the navigator and must neither restart emulation nor close the screen.
+     */
+    private boolean mNaviStarted = false;
 
     /**
      * Start may be null, which makes doNavi plan from the current position. The result comes back
@@ -133,6 +144,7 @@
             e.printStackTrace();
         }
         // Route planning waits for the map to load, so the route can be drawn on a ready map.
+        // doNavi ignores any later map-loaded callback, so the route is requested only once.
         mAMapNaviView.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -160,9 +172,14 @@
      * Planning is asynchronous, and its outcome arrives in onCalculateRouteSuccess or
      * onCalculateRouteFailure. mSimulationInfo must be non-null. With no start point, the overload
      * without a start list is used (destinations, waypoints, strategy); otherwise the route runs
-     * from start to end, with no waypoints in either case.
+     * from start to end, with no waypoints in either case. Only the first call sends a request;
+     * later calls return at once.
      */
     private void doNavi() {
+        if (mRouteRequested) {
+            return;
+        }
+        mRouteRequested = true;
         NaviLatLng endLat = new NaviLatLng(mSimulationInfo.lat, mSimulationInfo.lng);
         eList.clear();
         eList.add(endLat);
@@ -212,7 +229,10 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        if (mAMapNavi != null) {
+        // Only the first route starts emulation; a later success belongs to a recalculation while
+        // emulation is already running, and must not start it a second time.
+        if (mAMapNavi != null && !mNaviStarted) {
+            mNaviStarted = true;
             // Type 2 is AMap's emulator mode, which matches the onEndEmulatorNavi callback below.
             mAMapNavi.startNavi(2);
         }
@@ -220,7 +240,13 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Failure still quits through doQuit, so the caller also gets RESULT_OK here.
+        if (mNaviStarted) {
+            // A failed recalculation leaves the running emulation in place, so the screen stays.
+            toastMsg("路线重新规划失败");
+            return;
+        }
+        // Failure before emulation starts still quits through doQuit, so the caller also gets
+        // RESULT_OK here.
         toastMsg("导航规划失败");
         doQuit();
     }
